The registration-option reply handler does more work per element than it needs to when it copies the `p` and `sms.check` arrays. Each copy loop re-reads the array length on every pass and writes each element through an instance field. The same copy logic is written out twice, and the `p` path carries a null check that can never fail. This runs on every registration-option reply while the progress dialog is up.

The copies should be single, tight passes. All stored values, the partial-copy behaviour on a bad element, and the exceptions for malformed sections must stay exactly as they are.

Today `handleResponse` copies two JSON arrays into `String[]` fields. When the reply has `p`, it fetches the array and sizes `regOrders` from `array.length()`. It then loops with `i < array.length()` as the condition and stores each element with `regOrders[i] = array.getString(i)`. The `sms` section does the same into `smsChecks` from `sms.getJSONArray("check")`. Both loops run inside a try that logs a `JSONException` and moves on.

The cost is in the loop shape. The condition calls `length()` again on every pass. The store goes through the instance field each time, so the runtime has to reload `this.regOrders` or `this.smsChecks` before every array write. Android's own performance guidance says to pull both into locals in loops like this, because the VM does not reliably hoist them itself.

There is also redundancy around the loops. `getJSONArray("p")` either returns a non-null array or throws, so `if (array != null)` is always true. The shared `JSONArray array` local, and the `sms` and `wap` locals declared as null above their `if` blocks, exist only to be reassigned once.

The two copy loops are line for line the same apart from the target field. I want one small static helper that takes a `JSONArray` and returns a freshly filled `String[]`. It reads the length once into a final local, allocates the result once, fills that local array, and returns it.

Each call site then becomes a single assignment to the field, followed by the `App.RequestParams.put` it already does. That removes the repeated `length()` calls and the per-element field access. It also means the tight loop exists once instead of twice, so the two paths cannot drift apart.

I considered replacing the `has` plus `getJSONArray` pairs with `optJSONArray`, which would save a lookup. I am not doing it. `getJSONArray` throws when `p` or `check` is present but not an array, or is JSON null, and `opt` would silently skip such values. That would change which replies reach the callback. The type checks stay as they are, and the speed-up stays inside the copy.

The partial-copy behaviour must survive exactly. Today, if `getString(i)` throws partway through, the field already holds the new array, with the slots before `i` filled and the rest null. That array is then published to `App.RequestParams`.

The helper keeps this. Its try wraps only the loop, it logs through `ErrorLogger.log` as before, and it returns the partially filled array anyway. The caller assigns that to the field and publishes it as before. Allocating the array could never throw a `JSONException`, so moving the allocation outside the try changes nothing.

Ordering in the `sms` block also matters. The four strings are read first, then `check` is fetched outside any try. A missing or non-array `check` therefore throws out of `handleResponse` before any `sms` value is put and before the callback.

In the new shape, `sms.getJSONArray("check")` is evaluated as the argument to the helper, still outside any try and still before the puts. `smsChecks` is only assigned if that fetch succeeds, as today. I reword the existing comment so it no longer refers to "the try" as if it sat beside the fetch, and say instead that `check` is read before anything is stored.

As an example, take a reply `{"msg":"ok","p":["sms","wap"],"sms":{"num":"10","safe":"1","query":"5","wait":"30","check":["x"]}}`.

- Under the current lines, `regOrders` becomes `{"sms","wap"}` after four calls to `length()`: one for sizing and two passing loop checks, plus the failing third. `smsChecks` becomes `{"x"}`, and `smsNum` and `RegInfo.smsNumber` get `"10"`.
- Under the new lines, the field values and request params are identical, with one `length()` call per array and no field traffic inside the loop.

For a reply whose `sms` lacks `check`, both versions throw `JSONException` after reading `wait`. Nothing from `sms` reaches `App.RequestParams`.

The `wap` block only loses its pre-declared null local. The object is fetched with `getJSONObject` inside the `if` as before, and its four strings are stored raw under the same keys. The `upgrade` branch and the final `onRegOptionResult(msg)` call are untouched. The `regOrders` and `smsChecks` fields keep their names and visibility, and are still assigned only when their sections are present, so the field comment stays accurate.

A test should pin down the equivalences:

- an ordinary reply yields the same `regOrders`, `smsChecks` and request params;
- an empty `p` array yields a zero-length `regOrders` that is still published;
- a reply with `sms` but no `check` still throws without storing `smsNum`;
- a `p` that is not an array still throws rather than being skipped.

@@ -55,44 +55,20 @@
 			JSONObject upgrade = result.getJSONObject("upgrade");
 			saveUser(upgrade);
 		} else {
-			JSONArray array = null;
 			if (result.has("p")) {
-				array = result.getJSONArray("p");
-
-				if (array != null) {
-					try {
-						regOrders = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							regOrders[i] = array.getString(i);
-						}
-					} catch (JSONException ex) {
-						ErrorLogger.log(ex);
-					}
-
-					App.RequestParams.put("regOrders", regOrders);
-				}
-
+				regOrders = toStringArray(result.getJSONArray("p"));
+				App.RequestParams.put("regOrders", regOrders);
 			}
 
-			JSONObject sms = null;
 			if (result.has("sms")) {
-				sms = result.getJSONObject("sms");
+				JSONObject sms = result.getJSONObject("sms");
 				String smsNum = sms.getString("num");
 				String smsSafe = sms.getString("safe");
 				String smsQuery = sms.getString("query");
 				String smsWait = sms.getString("wait");
-				// check is read outside the try, so a missing check array throws out of
-				// handleResponse before the callback is reached.
-				array = sms.getJSONArray("check");
-
-				try {
-					smsChecks = new String[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						smsChecks[i] = array.getString(i);
-					}
-				} catch (JSONException ex) {
-					ErrorLogger.log(ex);
-				}
+				// check is read before anything is stored and outside any try, so a missing check
+				// array throws out of handleResponse before the callback is reached.
+				smsChecks = toStringArray(sms.getJSONArray("check"));
 
 				App.RequestParams.put("smsChecks", smsChecks);
 				App.RequestParams.put("smsNum", smsNum);
@@ -103,10 +79,9 @@
 
 			}
 
-			JSONObject wap = null;
 			// The wap values are stored as raw strings under their own keys, with no parsing.
 			if (result.has("wap")) {
-				wap = result.getJSONObject("wap");
+				JSONObject wap = result.getJSONObject("wap");
 				String wapUrl = wap.getString("url");
 				String wapRetry = wap.getString("retry");
 				String wapQuery = wap.getString("query");
@@ -120,4 +95,22 @@
 
 		((RegOptionCallback) callback).onRegOptionResult(msg);
 	}
+
+	/**
+	 * Copies the elements of a reply array into a new String array in one pass, reading the
+	 * length once and filling a local array rather than a field. If an element cannot be read
+	 * the error is logged and the array is returned as filled so far, the rest left null.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+		final int length = array.length();
+		final String[] values = new String[length];
+		try {
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getString(i);
+			}
+		} catch (JSONException ex) {
+			ErrorLogger.log(ex);
+		}
+		return values;
+	}
 }
